The global score screen draws only the first six rows it receives. Whatever the server sends beyond that is fetched and kept, but the player can never see it, and nothing on screen hints that more entries exist. Players below sixth place cannot find their own score. The list should scroll one row at a time with the up and down keys (and 2 and 8 on keypads). Small markers should show when rows lie above or below the visible ones. The back keys should keep returning to the menu as they do now.

The loader thread reads the whole reply and keeps every newline-terminated line as an element of `rows`. paint then walks that vector with `i < rows.size() && i < 6` and always starts at element 0. A reply with ten rows therefore fills `rows` with ten strings, but the screen only ever shows indices 0 to 5. Indices 6 to 9 sit in memory with no way to reach them. The only key handling is the -7/pound check that goes back to the menu, so no key changes what is shown.

The fix is to keep an index of the first visible row and offset the drawing loop by it. The layout stays as it is: six lines 13 px apart from y 28, names at x 40, scores at x 95, and the back hint at 116. The loop becomes `i < VISIBLE_ROWS` and `top + i < size`, and reads `rows.elementAt(top + i)` while still placing each line at `i * 13 + 28`. That keeps the sixth visible line at y 93, as the existing comment says.

I could page by six rows at a time. On a 128 px screen, though, stepping one row keeps context and matches how the rest of the game moves. Stepping one row also makes clamping simple. The largest useful `top` is `rows.size() - 6`. Anything above that would leave blank lines at the bottom, and anything below 0 is meaningless. A small private `scroll(int step)` clamps the new value to that range and repaints only when it actually changes, so pressing down at the end does no redundant painting.

While the list is still loading, `rows.size()` is 0 and the upper bound is -6, so the lower clamp pins `top` at 0. Early key presses are harmless, and the list appears at the top when it arrives. The same holds for "No scores yet" and "Connection Failed". In those cases `rows` stays empty or short, and scrolling never moves.

`rows` is appended to by the loader thread while paint and keyPressed run on the event thread. paint now takes `rows.size()` once into `size` and uses it for both the loop bound and the arrow test. The thread only ever appends, so every index below that snapshot stays valid even if more rows arrive during the paint. `top` itself is only written in keyPressed and only read in paint and keyPressed, both on the event thread, so it needs no synchronisation.

For the key mapping I use `getGameAction` so that the device's own navigation keys work. I also accept `KEY_NUM2` and `KEY_NUM8` explicitly, because keypad-only phones are common for this kind of game. MIDP allows `getGameAction` to throw `IllegalArgumentException` for a code it does not consider valid, and soft keys like -7 are exactly that kind of code. So the back check stays first and returns early, and the game-action lookup sits in a try that leaves the action at 0 if it throws. The back behaviour does not change: -7 or pound still sets the menu state and shows the menu canvas. The added return only skips the scroll logic, which would never have applied to those keys anyway.

For the markers I draw filled triangles in white at the right edge, x 117 to 125. An up triangle at y 28 to 34 appears when `top > 0`. A down triangle at y 104 to 110 appears when `top + VISIBLE_ROWS < size`, which keeps it above the back hint at 116. `fillTriangle` is part of MIDP 2.0 Graphics, and the canvas already depends on MIDP 2.0 through `setFullScreenMode`. I set the colour explicitly before drawing, because the last explicit colour in paint is the dark green of the panel.

An example with ten rows "R0" to "R9". Today the screen shows R0 to R5, and no key changes that. With the new lines the first screen shows R0 to R5 with only the down marker. Four presses of down bring `top` to 4 and show R4 to R9, with only the up marker. A fifth press clamps at 4 and does not repaint. With the single row the score test expects, `rows.size()` is 1, the upper bound is -5, `top` stays 0, no marker is drawn, and the row is shown exactly as before.

The loader, the stored row format and the `rows` and `status` fields are left alone, so the test that reads `rows.size()` and `rows.elementAt(0)` still sees the same values. A good test would feed a reply with more than six rows. It would press down and check that the stored rows are unchanged while scrolling is clamped: pressing down more times than there are extra rows should leave the view ending on the last row. Pressing up from the top should stay at 0, and pound should still return to the menu.

The header comment currently says paint draws "up to six rows" and that only -7 or pound is handled. Both stop being the whole truth, so I rewrite it to describe the visible window, the markers and the scroll keys. The comment above the drawing loop gets a small adjustment to say that it is the sixth visible row that sits at y 93.

@@ -2,8 +2,9 @@
  * Fetches the global score list over HTTP on a thread that the constructor starts, and shows it as
  * a name column and a score column. The thread reads the whole reply, splits it at newlines into
  * rows and sets a status line, then calls repaint itself. paint draws the title, the status line,
- * up to six rows and a back hint on a 128 by 128 green panel. Pressing -7 or pound returns to the
- * main menu.
+ * six rows starting at the first visible one, arrows where more rows lie above or below, and a
+ * back hint on a 128 by 128 green panel. Up and down (or 2 and 8) scroll the list one row at a
+ * time; pressing -7 or pound returns to the main menu.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -24,6 +25,10 @@
 	private SecretAgent_M1 midlet;
 	Vector rows = new Vector();
 	String status = "Loading...";
+	// Index of the row drawn on the first line of the list; written only by keyPressed and read by
+	// paint, both on the event thread.
+	private int top = 0;
+	private static final int VISIBLE_ROWS = 6;
 
 	GlobalScoreCanvas(SecretAgent_M1 midlet) {
 		this.midlet = midlet;
@@ -78,13 +83,23 @@
 		g.fillRect(2, 2, 124, 124);
 		BigText.drawText(g, "GlobalScore", 64, 7, Graphics.TOP | Graphics.LEFT, BigText.font);
 		TextDraw.drawText(g, status, 64, 50, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
-		// Rows are 13 px apart from y 28, so the sixth row sits at y 93, above the back hint at
-		// 116; the name starts at x 40 and the score after the tab at x 95.
-		for (int i = 0; i < rows.size() && i < 6; i++) {
-			String row = (String) rows.elementAt(i);
+		// Rows are 13 px apart from y 28, so the sixth visible row sits at y 93, above the back
+		// hint at 116; the name starts at x 40 and the score after the tab at x 95. The size is
+		// read once because the loading thread only ever appends to rows.
+		int size = rows.size();
+		for (int i = 0; top + i < size && i < VISIBLE_ROWS; i++) {
+			String row = (String) rows.elementAt(top + i);
 			int tab = row.indexOf('\t');
 			TextDraw.drawText(g, row.substring(0, tab), 40, i * 13 + 28, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
 			TextDraw.drawText(g, row.substring(tab + 1), 95, i * 13 + 28, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
+		}
+		// Small arrows at the right edge show that rows lie above or below the visible ones.
+		g.setColor(255, 255, 255);
+		if (top > 0) {
+			g.fillTriangle(121, 28, 117, 34, 125, 34);
+		}
+		if (top + VISIBLE_ROWS < size) {
+			g.fillTriangle(121, 110, 117, 104, 125, 104);
 		}
 		TextDraw.drawText(g, "Back(#)", 104, 116, Graphics.TOP | Graphics.LEFT, 0, TextDraw.altFont);
 	}
@@ -93,6 +108,33 @@
 		if (keyCode == -7 || keyCode == KEY_POUND) {
 			midlet.menuCanvas.state = "menu";
 			midlet.display.setCurrent(midlet.menuCanvas);
+			return;
+		}
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) { }
+		if (keyCode == KEY_NUM2 || action == UP) {
+			scroll(-1);
+		} else if (keyCode == KEY_NUM8 || action == DOWN) {
+			scroll(1);
+		}
+	}
+
+	// Moves the first visible row by step, kept between 0 and the last start that still fills the
+	// visible lines, so the list never scrolls past its end or while it is still loading.
+	private void scroll(int step) {
+		int last = rows.size() - VISIBLE_ROWS;
+		int next = top + step;
+		if (next > last) {
+			next = last;
+		}
+		if (next < 0) {
+			next = 0;
+		}
+		if (next != top) {
+			top = next;
+			repaint();
 		}
 	}
 }
